Margins can be saved to and loaded from XML, but they cannot be read or changed through the keyed property interface. Asking for a margin key returns null, and setting one returns false as if the key were unknown, even though the item stores all four margins and names them with its own constants. Scripts or editors that drive items by key therefore cannot adjust spacing at runtime. Keyed reads and writes should cover the top, bottom, left and right margins. A write should take effect in the layout, and clearing a margin should not break saving afterwards.

The handler has three ways into an item's state: XML writing in toXml, XML reading through readXml and readProperty, and keyed access through resolveProperty and setProperty. The margins are handled in only two of them. toXml writes marginTop, marginBottom, marginLeft and marginRight under the names ItemBase.MARGIN_TOP and the others, and readProperty assigns them back by the same names. The keyed methods never mention those constants. resolveProperty falls through to `return val` with val still null, and setProperty reaches its final `else return false`.

This is a gap in the handler's own job rather than a design choice. The keys already exist as constants on ItemBase, and the XML path already uses them. A caller that can set the background or the seek index by key but not a margin has to reach into the item's fields some other way. I want both keyed methods to accept the four margin names.

For reads, each margin key should return the stored string as it is. The margins are strings such as "0" or "8px", so there is nothing to convert. I add the four branches at the end of the else-if chain in resolveProperty, after DATASOURCE_SEEK, and assign to val like the simple branches at the top do. One ordering point matters. The TABLE_ROW branch matches by startsWith, so any key beginning with that prefix is taken there first. DATASOURCE_ID and DATASOURCE_SEEK already sit behind it, and the margin names are probably not prefixed that way. Adding them at the end therefore follows the existing pattern without changing which branch any current key reaches.

For writes, the new branches go just before `else return false`, so each one falls through to `return true` like the other known keys. A margin change alters the space the item takes up. I therefore call owner.updateLayout() after storing the value, the same call the BG_RESOURCE branch makes after a background change. I do not call initialize. That call belongs to the data-source keys, where it reloads row data, and a margin has nothing to do with rows.

The awkward case is a null value. The comment in toXml says the margins must not be null there, because it calls marginTop.compareTo("0") and would throw. The XML reader never produces null, since getNodeValue of an existing attribute gives a string. A keyed caller, however, could easily pass null to mean "clear it". So the write path must not store null. I map null, and also the empty string, to "0". That fits how toXml treats "0" as the "no margin" value it leaves out. A cleared margin then simply disappears from the saved XML, instead of being saved as an empty Value or causing a NullPointerException on the next save. A small private static helper holds that rule so the four branches stay identical. I considered rejecting null by returning false. That would wrongly report a known key as unknown, which is exactly what the current false means.

The comments need to follow. The header comment describes resolveProperty and setProperty generally, so I mention that they now include the four margins. The comment at the top of setProperty explains the return value, and I add how margin writes behave. The margin comment in toXml says the margins must not be null; it is still true, and I note that keyed writes now keep it true by storing "0". No other comment becomes false. readProperty still assigns margins directly without a layout update, and that stays as it is.

An example of a write: setProperty(ItemBase.MARGIN_TOP, "8px") today returns false and marginTop keeps its old value. With the new branches it returns true, marginTop becomes "8px", updateLayout runs, and the next toXml writes a PROPERTY named after MARGIN_TOP with Value "8px". A following resolveProperty(ItemBase.MARGIN_TOP) returns "8px" instead of null.

An example of clearing: setProperty(ItemBase.MARGIN_LEFT, null) today returns false and leaves marginLeft alone. With the change it returns true and stores "0", so toXml's `compareTo("0") != 0` check is false and no MARGIN_LEFT property is written. Passing "" behaves the same way. Passing "0px" is stored and written as is, matching the existing comment that only the exact string "0" is left out.

A test should pin down these points. Each of the four keys should round-trip through setProperty and resolveProperty. setProperty should return true for margin keys and still return false for a truly unknown key. Null and empty values should come back as "0" and be absent from toXml output. toXml should not throw after a null margin write. Existing keys such as ID and DATASOURCE_SEEK should keep their current results. Nothing about the XML format changes: the names and values written are the same as before, so saved data loads exactly as it does now.

@@ -2,8 +2,9 @@
  * Holds the properties every ItemBase shares and moves them between the item, XML and keyed
  * requests. toXml writes a PROPERTIES element with one PROPERTY child per value. readXml reads
  * either a single PROPERTY or all PROPERTY children of a node back onto the owner, using the same
- * names. resolveProperty and setProperty serve keyed reads and writes, and setProperty returns
- * false for unknown keys so callers can handle them. The handler reads and writes the owner's
+ * names. resolveProperty and setProperty serve keyed reads and writes, including the four
+ * margins, and setProperty returns false for unknown keys so callers can handle them. The
+ * handler reads and writes the owner's
  * fields directly, among them background, the margins, rowId and currentRow.
  */
 package com.quaberix.flexcoder2.items;
@@ -69,6 +70,14 @@
 		{
 			return String.valueOf(owner.seekIndex);
 		}
+		else if (key.compareTo(ItemBase.MARGIN_TOP) == 0)
+			val = owner.marginTop;
+		else if (key.compareTo(ItemBase.MARGIN_BOTTOM) == 0)
+			val = owner.marginBottom;
+		else if (key.compareTo(ItemBase.MARGIN_LEFT) == 0)
+			val = owner.marginLeft;
+		else if (key.compareTo(ItemBase.MARGIN_RIGHT) == 0)
+			val = owner.marginRight;
 		
 		return val;
 	}
@@ -129,7 +138,8 @@
 		}
 		
 		// Margins are strings and are written only when not exactly "0", so a value such as "0px"
-		// is still written; the margins must not be null here.
+		// is still written; the margins must not be null here, which keyed writes keep true by
+		// storing "0" for a null or empty value.
 		if(owner.marginTop.compareTo("0") != 0)
 		{
 			Element margin = doc.createElement("PROPERTY");
@@ -226,7 +236,8 @@
 	public final boolean setProperty(String key, String value) {
 			
 			// Each known key falls through to return true after its change; only an unknown key
-			// returns false.
+			// returns false. A margin write stores the text as given, or "0" when it is null or
+			// empty, and then updates the layout.
 			if (key.compareTo(ItemBase.ID) == 0)
 				owner.id = Integer.parseInt(value);
 			else if (key.compareTo(ItemBase.VALUE) == 0)
@@ -262,8 +273,36 @@
 				owner.setSeekIndex(Integer.parseInt(value));
 				owner.initialize();
 			}
+			else if (key.compareTo(ItemBase.MARGIN_TOP) == 0)
+			{
+				owner.marginTop = marginOrZero(value);
+				owner.updateLayout();
+			}
+			else if (key.compareTo(ItemBase.MARGIN_BOTTOM) == 0)
+			{
+				owner.marginBottom = marginOrZero(value);
+				owner.updateLayout();
+			}
+			else if (key.compareTo(ItemBase.MARGIN_LEFT) == 0)
+			{
+				owner.marginLeft = marginOrZero(value);
+				owner.updateLayout();
+			}
+			else if (key.compareTo(ItemBase.MARGIN_RIGHT) == 0)
+			{
+				owner.marginRight = marginOrZero(value);
+				owner.updateLayout();
+			}
 			else
 				return false;
 			return true;
 	}
+
+	private static String marginOrZero(String value) {
+		// A null or empty margin is stored as "0", which keeps toXml's compareTo safe and leaves
+		// the margin out of the XML like any other zero margin.
+		if (value == null || value.length() == 0)
+			return "0";
+		return value;
+	}
 }
